When a photo transfer finishes, the code that started it learns only three counts: new items, skipped and failed. It cannot tell which albums and items were actually merged into the library, and imported items that the library already holds appear in none of the three counts. A screen that wants to open the new album, or say that some photos were already there, has nothing to go on. Let the starter optionally receive those details once a merge has completed. Existing callers must keep working unchanged, and the published outcome must stay as it is.

On success, `transfer` merges albums and items into `viewModel.selection` and then publishes `InProgressStatus(newItems.size, snap.state.skipped, snap.state.add.size - snap.entries.size)`. Those three integers are everything that leaves the merge. The function does know more than that: which albums pass the `findAlbum` check and which entries survive the `findItem` filter. That knowledge disappears when the function returns, because the album loop records nothing and `newItems` is a local value.

A concrete input shows the gap. Suppose `snap.state.add` holds 10 planned items, `snap.entries` holds 8, the library already has 3 of those 8, and `snap.state.skipped` is 1. The present code publishes `InProgressStatus(5, 1, 2)`. The 3 items that were already there are in none of the counts, and if `newAlbums` contains one known and one unknown album, nothing says that one album is new. With the listener in place the same status is published, and then `onMerged` receives a list of one album, a list of 5 items and the number 3.

I could put this information into `InProgressStatus` or add the 3 items to its skipped count. Either would alter the outcome that the view model already receives, and whatever displays that status probably relies on the present meaning of its numbers. An optional listener on the task leaves the status alone and gives the details only to a caller that asks for them. I pass three arguments to the listener instead of defining a result class, since the data is used once and needs no further behaviour.

The task is constructed from Java with six positional arguments, so compatibility needs care. A Kotlin default value alone does not give Java a shorter constructor. I therefore put the new parameter last, default it to null and mark the constructor with `@JvmOverloads`, which keeps the six-argument form available. Declaring the listener as a `fun interface` suits both languages: Java can pass a lambda without returning `Unit.INSTANCE`, and Kotlin can use a lambda through the interface name.

The position of the call matters. I invoke the listener after `setPendingAction`, so the library is merged and the outcome is published by the time it runs. If the listener throws, the exception leaves the task, but it cannot prevent the progress from being cleared or the status from being published. The listener runs in whatever context `transfer` resumes in after the IO work, which is probably the main thread, though that depends on the scope that launches the task.

The listener must stay silent when no merge completes. If the transfer returns a `SelectableItem`, the else branch clears the progress and publishes that object exactly as it does now, and `onMerged` is not called. If the album loop throws "duplicate album id", execution never reaches the call either. An album goes into the reported list only after `albums.add(album)`, so the list matches what the loop really put into the library. A merge that finds nothing new still calls the listener, with empty lists and the number of entries that were already present. For the item list I cast the entries to `VaultItem` before filtering, which yields a typed list for the listener and lets `addItem` take each element directly. The filter already casts every entry before the first `addItem`, so a wrong type still fails before any item is stored.

A test should run the mixed case above and check both the unchanged `InProgressStatus(5, 1, 2)` and the three listener arguments. It should also check that the status is already set when the listener runs. Further cases should cover a `SelectableItem` result and a duplicate album id, both with no listener call, and a task built with six arguments, which must merge and publish without any listener.

@@ -7,20 +7,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Receives the details of a completed merge that the published counts leave out. */
+fun interface PhotoMergeListener {
+    /**
+     * [addedAlbums] and [addedItems] are the ones the library did not have before;
+     * [alreadyPresent] counts the imported items it already had.
+     */
+    fun onMerged(addedAlbums: List<VaultAlbum>, addedItems: List<VaultItem>, alreadyPresent: Int)
+}
+
 /**
  * Runs the transfer of the content URI on the IO dispatcher, merges the imported
- * albums and items into the library and publishes the outcome.
+ * albums and items into the library and publishes the outcome. The optional listener
+ * is called after that, and only if the merge completed.
  */
-class PhotoTransferTask(
+class PhotoTransferTask @JvmOverloads constructor(
     completion: Continuation<Unit>?,
     private val albumStore: MediaLibrary,
     private val viewModel: MediaViewModel,
     private val uri: Uri,
     private val cancelled: AtomicBoolean,
     private val buffer: CharArray,
-) : Function2<CoroutineScope, Continuation<Unit>, Any?> by launchBlock({ transfer(viewModel, albumStore, uri, buffer, cancelled) })
+    private val listener: PhotoMergeListener? = null,
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> by launchBlock({ transfer(viewModel, albumStore, uri, buffer, cancelled, listener) })
 
-private suspend fun transfer(viewModel: MediaViewModel, albumStore: MediaLibrary, uri: Uri, buffer: CharArray, cancelled: AtomicBoolean) {
+private suspend fun transfer(
+    viewModel: MediaViewModel,
+    albumStore: MediaLibrary,
+    uri: Uri,
+    buffer: CharArray,
+    cancelled: AtomicBoolean,
+    listener: PhotoMergeListener?,
+) {
         @Suppress("UNCHECKED_CAST")
         val snap = withContext(
             Dispatchers.IO,
@@ -28,6 +46,7 @@
         )
         // Any other result is cast to SelectableItem, and a result of neither type throws here.
         if (snap is GuideUiState) {
+            val addedAlbums = mutableListOf<VaultAlbum>()
             // Add albums the library doesn't know yet; album ids must stay unique.
             snap.state.newAlbums.forEach { album ->
                 album as VaultAlbum
@@ -39,16 +58,17 @@
                         throw IllegalArgumentException("duplicate album id")
                     }
                     albums.add(album)
+                    addedAlbums.add(album)
                 }
             }
 
             // Items already in the library are skipped, so the count covers only new ones, and
             // planned items that could not be moved in count as failed.
-            val newItems = snap.entries.filter { item ->
-                viewModel.selection.findItem((item as VaultItem).id) == null
+            val newItems = snap.entries.map { it as VaultItem }.filter { item ->
+                viewModel.selection.findItem(item.id) == null
             }
             val library = viewModel.selection
-            newItems.forEach { library.addItem(it as VaultItem) }
+            newItems.forEach { library.addItem(it) }
             // Runs once after all adds rather than once per item.
             viewModel.refresh()
 
@@ -57,6 +77,8 @@
             viewModel.setPendingAction(
                 InProgressStatus(newItems.size, snap.state.skipped, snap.state.add.size - snap.entries.size)
             )
+            // Called last, so the library and the outcome are settled when the listener runs.
+            listener?.onMerged(addedAlbums, newItems, snap.entries.size - newItems.size)
         } else {
             viewModel.internalFlow.value = null
             viewModel.setPendingAction(snap as SelectableItem)
